When the history query fails, the history popup shows the error image and "data exception" text, and that is all the user can do with it. To try again they have to close the popup and tap the history button a second time. A short network hiccup should not need that. Tapping the error view should close it and run the history query again, with the same progress dialog as the first attempt. The number of retries from one opening should be limited, so that a backend that keeps failing cannot be hit again and again from the same popup.

Today the history button's click handler calls isShowPopupWindow. If no popup is open, it shows BlockedProgressDialog, creates a new PhoneHistoryController bound to mCallback and calls queryHistory(pictureSize). When that query fails, onQueryHistoryException sets isException, inflates recommend_no_result_layout and passes it to setUpPopupWindow. That branch sets the common_bg_wrong image and the message_get_data_exception text, clears the flag, dismisses the progress dialog and shows the popup below the title bar. The inflated view has no click listener, so the error state is a dead end. The only way out is to close it, for instance by tapping outside or tapping the history button, and then tap the history button again.

The fix belongs in this fragment. The error view is built here, and the query is started here. The exception branch of setUpPopupWindow is the one spot that knows a popup is about to show a failure. That is where I make the view tappable. A tap closes the current popup and starts a new query, and the answer then arrives through the same mCallback as before.

To avoid two copies of the start-query sequence, I move the progress dialog, the new controller and the queryHistory call into one private method. The history button and the retry tap both call it. The button's handler keeps its "switch to history" log line and its isShowPopupWindow check. Only the three inline statements go, along with their comment about a new controller on every opening tap, which now sits on the method instead. Creating a new controller on each attempt is the same as today's behaviour, so I keep it rather than reuse the old one.

The retry listener first calls dealDismissPopupWindow. That method dismisses the popup and nulls the reference only when it is showing, which is true at the moment of the tap. The dismiss also fires mOnDismissListener, which hides the up arrow. When the next callback shows a fresh popup, setUpPopupWindow makes the arrow visible again. Dismissing before querying also matters for isShowPopupWindow. If a stale popup were still showing, the next tap on the history button would close it instead of opening history.

I also bound the retries. I add a counter and a constant limit of 3. The tap listener increments the counter before it queries. setUpPopupWindow attaches the listener only while the counter is below the limit. The counter goes back to zero in two places. One is an opening tap on the history button, because the user has chosen to start over. The other is onQueryHistoryResponse, because any answer, with or without data, ends a run of failures. It is not reset in onQueryHistoryException, since that would make the limit meaningless.

Here is a first example, with the backend failing every time. The opening tap sets the counter to 0, and the first failure shows the error view with the listener attached, since 0 < 3. Each tap raises the counter to 1, 2 and then 3, and each retry fails again. After the third retry the check 3 < 3 is false, so the error view is shown without a listener. That makes four queries in total from one opening. Today that sequence would stop after the first query, with a dead error view. After the limit is reached, closing and tapping the history button resets the counter and the cycle starts again.

A second example has a failure followed by success. The first query fails, the user taps the error view, and the counter becomes 1. The retry returns two histories. onQueryHistoryResponse resets the counter to 0, refills historyArrayList and builds the list popup through the else branch of setUpPopupWindow. No retry listener is attached to the list view, and mOnItemClickListener behaves exactly as before. If the retry instead returns an empty list, isNoData is set and the no-data image and text appear. No retry listener is attached there either, because the no-data branch never looks at the counter. An empty history is a real answer, so re-querying it makes no sense.

I considered putting the retry on the no-data view as well, and decided against it, as argued above. I also considered a "tap to retry" hint in the error text. That would need a new string resource, which lives outside this class, so the existing message_get_data_exception text stays as it is. The listener is attached to the root of the inflated recommend_no_result_layout, so a tap anywhere on the image or text counts. That is the simplest target on a small screen.

On edge cases: the popup is focusable and touchable, so clicks reach its content view. A second quick tap after the first one lands on a dismissed popup, and BlockedProgressDialog is up by then, so a double tap should not start two queries. The comment in setUpPopupWindow says that if both flags were set, the exception branch wins. That stays true, and the listener is set inside the exception branch after its flag is cleared. The listener is an instance field, not a capture of the view parameter, so it needs no final local.

No outside behaviour changes apart from the retry. getPopupWindow and dealDismissPopupWindow keep their signatures, so the activity that dismisses the popup on tab changes still works. A test that waits for getPopupWindow to become non-null still sees a popup after each callback. The class header comment describes the history flow, so I add a sentence about the retry to it.

A test should use a controller that always fails and check three things. First, the first error popup's content view is clickable. Second, each click dismisses the popup and leads to a new popup, and after three clicks the fourth error view has no click listener. Third, reopening through the history button makes the error view clickable again. A second test should fail once and then succeed, and check that the list popup appears and that the counter starts from zero on the next failure.

I also log each retry attempt with its count at info level, as the existing "switch to history" line does. That way a run of retries can be read in the log next to the queries it starts.

@@ -5,6 +5,8 @@
  * contain VODs. The history button toggles a popup: a tap with no popup open shows a progress
  * dialog and queries history. The callback either fills historyArrayList or sets isNoData or
  * isException, and setUpPopupWindow then shows a list or an empty-state view below the title bar.
+ * When the query failed, a tap on the error view closes the popup and queries again, up to
+ * MAX_HISTORY_RETRIES times per opening of the popup.
  */
 package com.huawei.ott.module.recommend.activity;
 
@@ -76,6 +78,12 @@
 	private boolean		isNoData		=	false;
 	private boolean		isException		=	false;
 	/**
+	 * Retries a tap on the error view may start. The count restarts with each opening tap on the
+	 * history button and with each history response; only failures let it grow.
+	 */
+	private static final int	MAX_HISTORY_RETRIES	=	3;
+	private int			historyRetryCount	=	0;
+	/**
 	 * Shared by the popup adapter and the item-click listener, so a clicked position maps to the
 	 * same History that was displayed.
 	 */
@@ -124,6 +132,8 @@
 		
 		@Override
 		public void onQueryHistoryResponse(List<History> histories) {
+			// Any response ends a run of failed queries, so the retry count starts over.
+			historyRetryCount = 0;
 			// An empty result sets isNoData and inflates the no-result layout; otherwise the
 			// previous histories are replaced and the list layout is inflated.
 			if(histories.size()==0){
@@ -180,11 +190,9 @@
 				// history through a new query or closes the open popup without querying.
 				boolean	showPopupWindow = isShowPopupWindow();
 				if(showPopupWindow){
-					BlockedProgressDialog.showProgress(getActivity());
-					// A new controller is created on every opening tap, bound to the shared
-					// mCallback.
-					controller = new PhoneHistoryController(getActivity(), mCallback);
-					controller.queryHistory(pictureSize);
+					// An opening tap starts a fresh run, so earlier retries do not count.
+					historyRetryCount = 0;
+					startHistoryQuery();
 					DebugLog.info(TAG, "switch to history");
 				}
 			}
@@ -244,6 +252,11 @@
 				noDataIamge.setImageDrawable(Drawables.getInstance().getDrawable(getResources(), R.drawable.common_bg_wrong));
 				noDataText.setText(Strings.getInstance().getString(R.string.message_get_data_exception));
 				isException = false;
+				// A tap on the error view retries the query while retries remain; after that the
+				// view only shows the error.
+				if (historyRetryCount < MAX_HISTORY_RETRIES) {
+					view.setOnClickListener(mRetryClickListener);
+				}
 			}
 		}else{
 			// The list branch expects the history_listview layout inflated in
@@ -269,6 +282,28 @@
 			DebugLog.debug(TAG, "popupWindow is null");
 		}
 	}
+	/**
+	 * Shows the progress dialog and queries history. A new controller is created on every call,
+	 * bound to the shared mCallback.
+	 */
+	private void startHistoryQuery(){
+		BlockedProgressDialog.showProgress(getActivity());
+		controller = new PhoneHistoryController(getActivity(), mCallback);
+		controller.queryHistory(pictureSize);
+	}
+	
+	private OnClickListener mRetryClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Closing the error popup also hides the up arrow; the next callback shows a new
+			// popup.
+			historyRetryCount++;
+			dealDismissPopupWindow();
+			startHistoryQuery();
+			DebugLog.info(TAG, "retry history, attempt " + historyRetryCount);
+		}
+	};
 	public PopupWindow getPopupWindow(){
 		return popupWindow;
 	}
